The level map gives no account of what it decides. It silently picks the current level and the marker level from the progress array, and these can differ when several entries are zero. It computes a scroll offset and snaps the map back after a drag. The reward sequence assumes the previous entrance is set and that a next level exists, and it may launch a level other than the one it just opened. When the marker or scroll lands in the wrong place, nothing shows why. The map should report these decisions and warn about inconsistent progress.

The map class is driven almost entirely by Properties.myGk, and it reads that array in three different ways. The constructor walks the whole array and keeps overwriting guankaId, so guankaId ends on the last zero entry. getCurrGQ returns the first zero entry, or the last index when there is none. initPos walks the first level_quantity entries, which is 120, and moves imgBrand and peRipple on every zero, so they also end on the last one. When the array has exactly one zero entry these all agree. When it has several, or none, they disagree quietly. The scroll offset follows the first zero, while the marker and the level launched by the reward sequence follow the last one.

Nothing in the class says which of these cases it is in. With myGk holding zeros at 5 and 7, getCurrGQ gives 5, getMapOffset gives page 0, and the marker is placed over level 7. Nothing reports it. With no zero at all, guankaId stays at its default 0, getCurrGQ falls back to length - 1, and initPos never positions the marker, so it stays wherever the Image starts. If myGk were shorter than 120, initPos would index past its end with no earlier hint. These are the states I want the map to report as it builds.

For the output I use libGDX's own Gdx.app logger. The class already builds on libGDX, and Gdx.app.debug, log and error honour the application's log level. Verbose traces such as the computed offset can go to debug and stay silent by default. Suspicious progress states go to log, and states that will throw go to error. I add three small private static helpers with a "RestMap" tag. Each one checks that Gdx.app is not null, so the class still builds if it is created before an application exists. I name them logDebug, logInfo and logError. A plain debug would overload Actor's own debug() method and be confusing to read. I considered System.out, but it ignores the log level and would print on every call in release builds, so I reject it.

In the constructor I count the zero entries while keeping the existing overwrite of guankaId exactly as it is. I call getCurrGQ once more, which has no side effects, and log a debug summary with the number of levels, the zero count, the current level and guankaId. With no zero entry I log that every level is done, along with the values both indices fall back to. With more than one zero entry I log that the current level and the reward sequence's guankaId differ. If myGk.length is below level_quantity I log an error saying marker placement will fail. I also log the three static flags, because they survive across instances. The classes that set them before the map is built decide whether the reward sequence runs at all.

getMapOffset gets a debug line with the level, the ten-level page and the resulting offset. For level 23 that reads page 2 and offset 2 * SCREEN_H. The return value does not change. It is called several times per build, once from initPos and more from displayAnimOfReward, so it stays at debug level.

In touchUp the snap-back decisions are currently invisible. If mapGroup's y is below minus eleven tile heights it moves to that bottom limit. If y is above 0 it moves to 0. Otherwise it stays where it is. I log the start y and the target before each moveTo. The drag guard in touchDragged stops at -9675, while the snap limit is eleven background heights. If the tiles are 850 high, as their placement suggests, that limit is probably -9350. Seeing both numbers in the log makes the gap obvious when someone tunes them. I do not log inside touchDragged, because it fires for every pointer move and would flood the output.

In initPos I track the last level the loop placed the marker on and how many zero entries it met, without adding a break. The marker and ripple still end on the last zero, as the existing comment says. Afterwards, if no zero was found, I log that the marker and ripple were not placed. Otherwise I log at debug the level, the marker's position and the map's y, and I note when the level was chosen as the last of several zero entries.

displayAnimOfReward depends on static state it never checks. It dereferences LevelEntranceGroup.last immediately and LevelEntranceGroup.leg a few lines later. Before the first dereference I log an error naming both values if either is null. The NullPointerException that follows is left alone, because I am not changing behaviour, only making the cause readable. I then compute the next level as last.lid + 1 into a final local. If it is not a valid index into myGk I log an error, since addBrandAction will write to it after the slide. I do this before the two throwaway LevelEntranceGroup constructions, in case they also fail for an out-of-range id. After toX and toY are known I log the source level, the target level, the marker target, guankaId and the two flags.

The last local is also useful later. remove_blank_mark launches GameBeforeGkTarget with guankaId, which was fixed at construction. The next level is only marked zero in myGk after the marker's slide. So the launched level is probably not always the one the reward just opened, and I log both numbers side by side. I use the captured int rather than reading LevelEntranceGroup.last again inside the runnable. That way the new line cannot introduce a fresh null dereference if the static changes during the 3.6-second sequence. When isNextGame is false I log at debug that the sequence finished without a launch. I turn the bare return into a braced block so the log line fits, with the same control flow.

show_door gains a debug line when it swaps the door for LevelEntranceGroup.curr.lid, read at a point where the existing code already dereferences curr. It also gets an else branch that only logs the skip when isStartLastestGq is already false. Other code clears that flag too, so the skip is a normal, but previously silent, outcome.

In addBrandAction the write Properties.myGk[last.lid + 1] = 0 is the only place this class changes saved progress. I compute the index into a local first. If the index is outside the array I log an error, and I log the opening at info level. Then I perform the same write. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, now preceded by a message that names the index and the array length.

None of this alters positions, actions, flags or the array contents. Every caller that sets the static flags, reads rm.mapGroup or taps startGame entries sees the same results. Comments stay true: the loop in initPos still has no break, and touchUp still snaps in back_duration. The only new import is com.badlogic.gdx.Gdx.

A test should pin down that logging changes nothing. A myGk with zeros at 5 and 7 should still give mapGroup y of 0 and leave the marker over level 7. A single zero at 0 should keep the existing expectation that mapGroup's y is 0. With a recording ApplicationLogger installed, the first case should produce one info line about differing indices, and a 120-entry array with no zero should produce the "not placed" line from initPos.

@@ -9,6 +9,7 @@
  */
 package com.cylaza.gwlm.game.screen.rest.newrest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -113,11 +114,35 @@
 		rm = this;
 		// Keeps overwriting guankaId, so it ends on the last zero entry, unlike getCurrGQ which
 		// returns the first.
+		int zeroCount = 0;
 		for (int i = 0; i < Properties.myGk.length; i++) {
 			if (Properties.myGk[i] == 0) {
 				guankaId = i;
-			}
-		}
+				zeroCount++;
+			}
+		}
+		int currGQ = getCurrGQ();
+		logDebug("progress: levels=" + Properties.myGk.length
+				+ ", zero entries=" + zeroCount + ", current=" + currGQ
+				+ ", guankaId=" + guankaId);
+		if (zeroCount == 0) {
+			logInfo("no zero entry in myGk, every level is done; guankaId stays "
+					+ guankaId + " and the current level falls back to "
+					+ currGQ);
+		} else if (zeroCount > 1) {
+			logInfo("myGk holds " + zeroCount
+					+ " zero entries; current level " + currGQ
+					+ " differs from guankaId " + guankaId
+					+ " used by the reward sequence");
+		}
+		if (Properties.myGk.length < level_quantity) {
+			logError("myGk holds " + Properties.myGk.length
+					+ " entries but the map has " + level_quantity
+					+ " levels; placing the marker will fail");
+		}
+		logDebug("flags: isOpenTarget=" + isOpenTarget
+				+ ", isStartLastestGq=" + isStartLastestGq + ", isNextGame="
+				+ isNextGame);
 		setScrollListener();
 		if (isOpenTarget) {// 是否通关,显示开启下一个关卡的动画
 			displayAnimOfReward();
@@ -145,7 +170,32 @@
 		// f2 cancels out, so the result is SCREEN_H times the ten-level page: level 23 gives page
 		// 2 and an offset of 2 * SCREEN_H.
 		float f = f2 - (f2 - f1);
+		logDebug("map offset for level " + gqid + ": page " + index
+				+ ", offset " + f);
 		return f;
+	}
+
+	private static final String TAG = "RestMap";
+
+	/** Verbose traces, printed only when the application log level allows debug output. */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	/** Notable map events and suspicious progress states. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** States that will break the map or the reward sequence. */
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	/**
@@ -199,10 +249,13 @@
 				// is zero, each reached in back_duration, 0.1 s.
 				if (mapGroup.getY() < -(imgBg[0].getHeight()
 						* (imgBg.length - 1))) {// 处于底端
+					logDebug("snap to bottom: y=" + mapGroup.getY() + " -> "
+							+ (-(imgBg[0].getHeight() * (imgBg.length - 1))));
 					mapGroup.addAction(Actions.moveTo(0,
 							-(imgBg[0].getHeight() * (imgBg.length - 1)),
 							back_duration));
 				} else if (mapGroup.getY() > 0) {
+					logDebug("snap to top: y=" + mapGroup.getY() + " -> 0");
 					mapGroup.addAction(Actions.moveTo(0, 0, back_duration));
 				}
 			}
@@ -315,10 +368,14 @@
 		// Shifts mapGroup down by getMapOffset so that map y SCREEN_H * page, the page of the
 		// current level, sits at y 0.
 		mapGroup.setPosition(0, -getMapOffset());
+		int markerLevel = -1;
+		int markerCount = 0;
 		for (int i = 0; i < level_quantity; i++) {
 			// There is no break here, so with several zero entries the marker and ripple end on
 			// the last one.
 			if (Properties.myGk[i] == 0) {
+				markerLevel = i;
+				markerCount++;
 				imgBrand.setPosition(startGame[i].getX()
 						+ (startGame[i].btnEntrance.getWidth() / 2 - imgBrand
 								.getWidth() / 2), startGame[i].getY()
@@ -328,6 +385,16 @@
 						startGame[i].getY()
 								+ (startGame[i].btnEntrance.getHeight() / 2));
 			}
+		}
+		if (markerLevel < 0) {
+			logInfo("no zero entry among the first " + level_quantity
+					+ " levels; marker and ripple are not placed");
+		} else {
+			logDebug("marker over level " + markerLevel + " at ("
+					+ imgBrand.getX() + ", " + imgBrand.getY() + "), map y="
+					+ mapGroup.getY()
+					+ (markerCount > 1 ? ", chosen as the last of "
+							+ markerCount + " zero entries" : ""));
 		}
 		// Centred horizontally, with its bottom at the top of the last tile.
 		imgComingSoon
@@ -395,7 +462,18 @@
 	private void displayAnimOfReward() {
 		// Relies on the static LevelEntranceGroup.last, curr and leg being set before this
 		// constructor runs.
+		if (LevelEntranceGroup.last == null || LevelEntranceGroup.leg == null) {
+			logError("reward sequence started without entrances: last="
+					+ LevelEntranceGroup.last + ", leg="
+					+ LevelEntranceGroup.leg);
+		}
 		final Image ibtnOrigin = LevelEntranceGroup.last.btnEntrance;
+		final int nextLid = LevelEntranceGroup.last.lid + 1;
+		if (nextLid >= Properties.myGk.length) {
+			logError("next level " + nextLid + " is outside myGk (length "
+					+ Properties.myGk.length
+					+ "); opening it after the slide will fail");
+		}
 		// A new entrance for the next level is built only to read its position. Subtracting
 		// getMapOffset turns map coordinates into this group's coordinates, because imgBrand1 is
 		// added here and not to mapGroup.
@@ -404,6 +482,10 @@
 		toY = new LevelEntranceGroup(LevelEntranceGroup.last.lid + 1).getY()
 				+ LevelEntranceGroup.leg.btnEntrance.getHeight()
 				- getMapOffset();
+		logInfo("reward sequence: level " + LevelEntranceGroup.last.lid
+				+ " -> " + nextLid + ", marker target (" + toX + ", " + toY
+				+ "), guankaId=" + guankaId + ", isStartLastestGq="
+				+ isStartLastestGq + ", isNextGame=" + isNextGame);
 		atlasAnim = Loader.loader
 				.getTextureAtlas("imgs/screen/rest/frame_anim/fa_btn_guanqia.pack");
 		sAnim = atlasAnim.createSprites("img_nxet");
@@ -493,6 +575,10 @@
 					imgBrand.setVisible(true);
 					peRipple.setVisible(true);
 					isStartLastestGq = false;
+					logDebug("door swapped for level "
+							+ LevelEntranceGroup.curr.lid);
+				} else {
+					logDebug("door swap skipped, the level is not the latest opened one");
 				}
 			}
 		});
@@ -502,9 +588,13 @@
 				imgBlankMark.remove();
 				// The overlay is always removed. The next level's pre-game screen opens only when
 				// isNextGame was set, and the flag is cleared so this happens once.
-				if (!isNextGame)
+				if (!isNextGame) {
+					logDebug("reward sequence finished, no next game requested");
 					return;
+				}
 				isNextGame = false;
+				logInfo("reward sequence finished, opening pre-game screen for level "
+						+ guankaId + " (reward opened level " + nextLid + ")");
 				// 开启下一关游戏
 				new GameBeforeGkTarget().init(getStage(), guankaId, false);
 				MyAction.addRestWidgetsOutAction();
@@ -528,7 +618,14 @@
 				img.remove();
 				// Opens the next level in the progress array only after the slide, which requires
 				// last.lid + 1 to be a valid index.
-				Properties.myGk[LevelEntranceGroup.last.lid + 1] = 0;
+				int next = LevelEntranceGroup.last.lid + 1;
+				if (next >= Properties.myGk.length) {
+					logError("cannot open level " + next + ", myGk has "
+							+ Properties.myGk.length + " entries");
+				} else {
+					logInfo("opening level " + next + " in myGk");
+				}
+				Properties.myGk[next] = 0;
 			}
 		});
 		img.addAction(Actions.sequence(Actions.delay(1.9f),moveAction, r));
